The filter checklist crashes as soon as a row layout holds anything besides the checkbox and plain containers. The code that finds the checked rows, and the code that turns the "indifferent" row and the real choices on and off, treats every child that is not a CheckedTextView as a container. A divider, an icon or an extra label in the row therefore throws a ClassCastException on the first tap or when the list collapses. Those walks should skip plain leaf views and still find every row, in the same order, with the same results as today.

Three private methods walk the list: `getCheckedSubviews`, `checkIndifferentSubview` and `checkSubviews`. Each loops over the children of `rootView`. A child that is a `CheckedTextView` is handled directly. For any other child the method recurses, guarded by `else if (rootView.getChildCount()>0)`. That guard tests the parent, not the child. Inside a loop that runs only while `i < rootView.getChildCount()`, it is always true. The effect is an unconditional `(ViewGroup)rootView.getChildAt(i)` cast on every child that is not a `CheckedTextView`.

The doc comment admits this: every such child "must be" a ViewGroup. That holds only while the row layout stays a bare container around `checked_textView`. A row with an `ImageView` icon, a divider `View` or a secondary `TextView` breaks it, and the cast throws. `TextView` is the easy one to miss, because `CheckedTextView` extends it but not the other way round.

All three walks run in ordinary use. `onClick` calls `getItemsChecked` and then `checkIndifferentSubview`, and sometimes `checkSubviews`. The subclass overrides `onClick`, calls `super.onClick(v)` and then `getItemsChecked` again. It also builds its subtitle from `getItemsChecked`, both at setup and on collapse. So the first tap on any row of such a layout crashes, and so does the setup call to `buildSubtitle`.

Take a row shaped as a LinearLayout holding an ImageView and then the CheckedTextView. Today the walk meets the LinearLayout under `mListLayout` and recurses, which is fine. It then meets the ImageView, fails the `instanceof CheckedTextView` test, passes the always-true guard and casts the ImageView to ViewGroup. That throws ClassCastException. Afterwards the ImageView should be skipped, the CheckedTextView in the same row found, and its tag reported if checked.

The narrow fix is to change each of the three guards to `child instanceof ViewGroup`. I would rather not repeat the same traversal three times, though. The three methods already share one shape and differ only in what they do with each `CheckedTextView` they reach. So I plan one private collector, `collectCheckedTextViews`, that descends only into ViewGroups, ignores other leaves, and appends every `CheckedTextView` it reaches in layout order. The three methods then loop over that flat list. The bug lives in one traversal, which future row layouts cannot break again by accident. The rules about tags stay in the methods that own them.

Each method keeps its name and signature, because `onClick` and `getItemsChecked` call them that way. `getCheckedSubviews` still adds the tag only when the row is checked and the tag is not null, in the order the rows sit in the layout. The order of results from `getItemsChecked` therefore does not change. That matters because the subclass passes that list straight into its own selection building and subtitle text. `checkIndifferentSubview` still compares the tag with `==` against `INDIFFERENT_ID`, and `checkSubviews` still uses `!=`. I keep reference comparison on purpose: the constant's doc says it matches the row tagged with this very constant in `setUpFilter`, and switching to `equals` would change which rows count as indifferent. That is a separate question from the crash.

For the layout the code inflates today, the new walk gives the same results, since it differs only on leaf children that are not CheckedTextViews. Take values {1:A, 2:B} with selected [2]. Before and after, `getItemsChecked` returns ["2"]. Tapping A gives ["1", "2"], the indifferent row stays off, and nothing else changes. Tapping B instead leaves no rows checked, so the indifferent row is checked and every other row cleared. A `CheckedTextView` nested several containers deep is still reached, because the collector recurses through any ViewGroup depth. An empty ViewGroup adds nothing. A `CheckedTextView` with a null tag is still collected, still left out of `getItemsChecked` and, as now, still cleared by `checkSubviews`, because null is not `INDIFFERENT_ID`.

Each walk now builds a short list of `CheckedTextView` references, one per row. The list holds a few dozen entries at most and is dropped right away. That costs less than re-reading `getChildAt(i)` four times per child, as the current `getCheckedSubviews` does.

The doc comment on the traversal is now false, so I rewrite it for the collector. It should say that only ViewGroups are descended into and that other views are skipped. The class header still says checked rows are found by walking the view tree and reading each row's tag, which stays true, so it needs no change. `buildCheckedView` and the `onClick` comments describe behaviour I am not touching.

A test should inflate rows whose layout holds an ImageView and a plain TextView next to the `CheckedTextView`. It should check that `setUpFilter` followed by `getItemsChecked` returns the selected keys in map order without throwing. It should check that a tap on a real choice turns the indifferent row off, that unchecking the last choice turns it back on and clears the rest, and that a tap on the already-checked indifferent row leaves it checked. A second case with the plain layout should pin down that the results match what they are today.

@@ -151,43 +151,48 @@
     }
 
     /**
-     * Any child that is not a CheckedTextView is descended into as a ViewGroup, so every such
-     * child must be one. This is how the walk reaches the CheckedTextView in each inflated row.
-     */
+     * Collects every CheckedTextView under rootView, in layout order. Only children that are
+     * ViewGroups are descended into; any other view, such as a divider, an icon or a plain label
+     * in a row layout, is skipped. This is how the walk reaches the CheckedTextView in each
+     * inflated row.
+     */
+    private void collectCheckedTextViews(ViewGroup rootView, ArrayList<CheckedTextView> out) {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child instanceof CheckedTextView){
+                out.add((CheckedTextView) child);
+            }else if (child instanceof ViewGroup){
+                collectCheckedTextViews((ViewGroup) child, out);
+            }
+        }
+    }
+
     private void getCheckedSubviews(ViewGroup rootView, ArrayList<String> positions) {
-        for (int i = 0; i < rootView.getChildCount(); i++) {
-            if (rootView.getChildAt(i) instanceof CheckedTextView){
-                if (((CheckedTextView)rootView.getChildAt(i)).isChecked()){
-                    if (rootView.getChildAt(i).getTag()!=null){
-                        positions.add((String)rootView.getChildAt(i).getTag());
-                    }
-                }
-            }else if (rootView.getChildCount()>0){
-                getCheckedSubviews((ViewGroup)rootView.getChildAt(i),positions);
+        ArrayList<CheckedTextView> rows = new ArrayList<>();
+        collectCheckedTextViews(rootView, rows);
+        for (CheckedTextView row : rows) {
+            if (row.isChecked() && row.getTag()!=null){
+                positions.add((String) row.getTag());
             }
         }
     }
 
     private void checkIndifferentSubview(ViewGroup rootView, boolean checked) {
-        for (int i = 0; i < rootView.getChildCount(); i++) {
-            if (rootView.getChildAt(i) instanceof CheckedTextView){
-                if (rootView.getChildAt(i).getTag()== INDIFFERENT_ID){
-                    ((CheckedTextView) rootView.getChildAt(i)).setChecked(checked);
-                }
-            }else if (rootView.getChildCount()>0){
-                checkIndifferentSubview((ViewGroup)rootView.getChildAt(i),checked);
+        ArrayList<CheckedTextView> rows = new ArrayList<>();
+        collectCheckedTextViews(rootView, rows);
+        for (CheckedTextView row : rows) {
+            if (row.getTag()== INDIFFERENT_ID){
+                row.setChecked(checked);
             }
         }
     }
 
     private void checkSubviews(ViewGroup rootView, boolean checked) {
-        for (int i = 0; i < rootView.getChildCount(); i++) {
-            if (rootView.getChildAt(i) instanceof CheckedTextView){
-                if (rootView.getChildAt(i).getTag()!= INDIFFERENT_ID){
-                    ((CheckedTextView) rootView.getChildAt(i)).setChecked(checked);
-                }
-            }else if (rootView.getChildCount()>0){
-                checkSubviews((ViewGroup)rootView.getChildAt(i),checked);
+        ArrayList<CheckedTextView> rows = new ArrayList<>();
+        collectCheckedTextViews(rootView, rows);
+        for (CheckedTextView row : rows) {
+            if (row.getTag()!= INDIFFERENT_ID){
+                row.setChecked(checked);
             }
         }
     }
